Tapping the clear-cache preference adds up the size of the image cache directory on the main thread before anything appears, so with a large cache the settings screen can freeze between the tap and the confirmation. The confirmation should open right away, with an ellipsis where the size goes, and show the real figure once it is known. Until then the user must be able to cancel but not confirm, since clearing needs the measured size. Closing the dialog early should drop the pending result. Wording, buttons and what confirming does should otherwise stay as they are.

The fallback branch of the click handler builds a File for the image_cache directory and immediately calls StorageUtils.getDirectorySize on it. That happens inside onPreferenceClick, which the preference framework calls on the main thread. Only after the call returns does the branch build the dialog, because the size goes both into the message and into the ClearGlideCacheClickListener. So the time between tap and dialog is the time it takes to measure the directory, and no frame can be drawn in between.

The cost is probably a recursive walk over many small files, since that is what an image cache tends to hold. On slow storage that is noticeable, and in a bad case long enough for the system to complain that the app is not responding. It is also worst for the people most likely to tap this entry, because they have the most to clear. The work has to leave the main thread.

The simplest move would be to measure in the background and open the dialog when the number arrives. I decide against it because a tap would then have no visible effect for a while. The user could tap again and queue a second dialog, or go to another screen and have the confirmation pop up over it. Each of those needs its own guard. Opening the dialog first avoids them all: the tap is answered at once, and the modal dialog itself keeps the preference from being tapped again.

That leaves the question of what the dialog says and allows while the size is unknown. The clear_cache_confirmation string already takes the size as an argument, so I pass an ellipsis in that slot and call setMessage again with the formatted figure later. This needs no new translated text. It does assume the placeholder in the string accepts arbitrary text, which is probably so because it receives the output of formatFileSize today, but the translations are worth a quick check.

The positive button must not work before the measurement ends, because ClearGlideCacheClickListener takes the size in its constructor. Passing a zero in the meantime would hand it a wrong figure, so I disable the button right after show(). When the size arrives I construct the listener with the same four arguments as now and enable the button. Cancel keeps its null listener, so it dismisses the dialog at any point.

Since the listener does not exist when the dialog is built, I give the builder a null listener for the positive button and attach the real action to the button view later. Replacing the view's click handler also replaces the automatic dismissal an AlertDialog performs. The new handler therefore calls onClick on the listener with the dialog and BUTTON_POSITIVE, then dismisses the dialog itself. Calling setButton on a dialog that is already showing would be shorter, but it leans on behaviour I would rather not depend on.

For the background part I use the RxJava types already at hand: Observable, Schedulers.io() and AndroidSchedulers.mainThread(). Observable.fromCallable runs getDirectorySize on an io thread and the result comes back on the main thread, where touching the dialog is safe. The subscription is disposed from the dialog's dismiss listener, so a result arriving after Cancel is discarded. Disposal may not stop a walk that is already under way, but nothing acts on its outcome.

A configuration change is the case that needs care. This is a plain dialog, not a DialogFragment, so if the activity is destroyed beneath it the dismiss listener may never run and the result can still arrive. Fragment.getString throws once the fragment is detached, so the late message must not go through the fragment. I read the strings from the context passed in at tap time, which stays usable and resolves the same resources. Updating a dialog whose window is gone is then harmless.

The null check on getContext() stays where it is, so a detached fragment still gets no dialog and the click still counts as handled. The cast to FragmentContextWrapper now sits at the call that opens the dialog, so a wrong context type still fails synchronously during the click, only before the measurement instead of after it. I keep the comment that says so.

An exception thrown by the measurement travels differently. Today it escapes from the click handler directly. With a subscription that has only a success consumer, it goes to RxJava's global error hook, which by default ends in the uncaught exception handler. I do not add an error consumer that enables the button with an invented size, since that would hide the fault and feed a false number to the listener. If the app installs a quieter hook, the dialog simply stays cancellable with the ellipsis.

Take a cache for which getDirectorySize returns 3000. Under the present lines the main thread waits for that value, and then the dialog appears with the formatted 3000 in its message and a listener holding 3000. Under the new lines the dialog appears with the ellipsis and a disabled Yes button, and when 3000 arrives the message is replaced and the button enabled with a listener holding 3000. If the measurement returns 0, the same sequence runs with 0, and confirming is possible just as it is now.

The settings fragment creates this listener with itself and a kind, and the constructor is untouched, so that call keeps working. A test should replace the io scheduler with one it controls and check that the dialog is showing before the scheduler runs, with Yes disabled and Cancel enabled. After the scheduler and main looper advance, it should find the formatted size and an enabled Yes that dismisses the dialog when tapped. A second case should cancel first, let the measurement finish, and confirm that the message never changes.

@@ -2,14 +2,17 @@
  * Handles taps on four data-settings preferences, with the kind chosen at construction picking the
  * action. Kind 0 reports an analytics event and asks the server for bookmark import status. Kind 1
  * opens the bookmarks export dialog. Kind 2 opens the cache size dialog seeded with the stored
- * limit. Any other kind asks for confirmation before clearing the image cache. Every branch
+ * limit. Any other kind asks for confirmation before clearing the image cache; that dialog opens
+ * at once and shows the cache size when a background measurement has finished. Every branch
  * returns true, so the preference framework treats the click as handled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +30,7 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +41,9 @@
 import protection.strings.decoder.StringDecoder;
 
 public final class DataPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** An ellipsis, shown in place of the cache size while it is still being measured. */
+    private static final String PENDING_SIZE = "\u2026";
+
     public final int kind;
     /**
      * The fragment supplies strings, the presenter, the child fragment manager and the context for
@@ -91,21 +98,51 @@
                 // still reported as handled.
                 if (context != null) {
                     File file = new File(context.getCacheDir() + "/image_cache");
-                    // The size is measured once, before the dialog, and the same figure is shown
-                    // in the message and handed to the positive-button listener.
-                    long directorySize = StorageUtils.getDirectorySize(file);
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 0);
-                    materialAlertDialogBuilder.setTitle(dataPreferenceFragment.getString(R.string.confirmation));
-                    materialAlertDialogBuilder.setMessage(dataPreferenceFragment.getString(R.string.clear_cache_confirmation, StorageUtils.formatFileSize(directorySize)));
                     // The context is cast to FragmentContextWrapper, so this branch assumes a Hilt
                     // fragment context and throws ClassCastException otherwise.
-                    materialAlertDialogBuilder.setPositiveButton(dataPreferenceFragment.getString(R.string.yes), new ClearGlideCacheClickListener(dataPreferenceFragment, (FragmentContextWrapper) context, directorySize, file));
-                    // A null listener on the negative button just dismisses the dialog.
-                    materialAlertDialogBuilder.setNegativeButton(dataPreferenceFragment.getString(R.string.cancel), null);
-                    materialAlertDialogBuilder.show();
+                    confirmClearCache((FragmentContextWrapper) context, file);
                     return true;
                 }
                 return true;
         }
     }
+
+    /**
+     * Opens the confirmation at once and measures the cache on io, so the main thread never waits
+     * for the disk. Confirming stays disabled until the size is known.
+     */
+    private void confirmClearCache(FragmentContextWrapper context, File file) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 0);
+        materialAlertDialogBuilder.setTitle(context.getString(R.string.confirmation));
+        materialAlertDialogBuilder.setMessage(context.getString(R.string.clear_cache_confirmation, PENDING_SIZE));
+        // The real action needs the measured size, so showMeasuredSize attaches it later.
+        materialAlertDialogBuilder.setPositiveButton(context.getString(R.string.yes), null);
+        // A null listener on the negative button just dismisses the dialog.
+        materialAlertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), null);
+        AlertDialog dialog = materialAlertDialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        Disposable measurement = Observable.fromCallable(() -> StorageUtils.getDirectorySize(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(directorySize -> showMeasuredSize(dialog, context, file, directorySize));
+        // A size that arrives after the dialog is closed is of no use to anyone.
+        dialog.setOnDismissListener(dismissed -> measurement.dispose());
+    }
+
+    /**
+     * Puts the measured size into the open dialog and lets the user confirm. The same figure is
+     * shown in the message and handed to the listener that clears the cache.
+     */
+    private void showMeasuredSize(AlertDialog dialog, FragmentContextWrapper context, File file, long directorySize) {
+        // The text comes from the context, as the fragment may be detached by now and would throw.
+        dialog.setMessage(context.getString(R.string.clear_cache_confirmation, StorageUtils.formatFileSize(directorySize)));
+        ClearGlideCacheClickListener clearListener = new ClearGlideCacheClickListener(this.fragment, context, directorySize, file);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A listener set on the button itself replaces the automatic dismissal, so dismiss here.
+        positiveButton.setOnClickListener(view -> {
+            clearListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
+        positiveButton.setEnabled(true);
+    }
 }
